The high-level notification list only asks for its next page once the user has reached the bottom and the footer starts loading. Anyone reading steadily through the list therefore stops at the end of every page and waits. The next page should be requested a little earlier, while some rows are still left below, so that scrolling usually carries on without a break. The footer must keep working as it does now, no page may be requested twice, a failed early request must not repeat on every scroll, and a pull-to-refresh must not get mixed up with a page still on its way.

Today the only thing that leads to a further page is onLoadMore on the refresh layout, which calls presenter.loadMoreNotifications(2) directly. That callback belongs to the footer, so the request goes out when the user has nothing left to read. The answer comes back through appendNotifyList, which adds the rows and notifies the adapter. The wait between the two is what the reader sees at the end of each page.

The RecyclerView knows much sooner that the end is close. The LinearLayoutManager is created inline in initData and handed straight over, so I keep it in a local variable and let a scroll listener ask it for the last visible position. When that position is among the last five loaded rows, the next page is requested. Five is a judgement: enough for a request to get going during normal reading, and small enough that a user who only looks at the top rows of a long page causes no extra traffic.

Take a list with 20 rows. Under the present lines, having row position 15 at the bottom of the screen does nothing, and the request waits for the footer. Under the new lines position 14 still does nothing, because 14 is less than 20 minus 5, but position 15 meets the condition and the request leaves with four rows still below. If the answer brings another 20 rows, the count becomes 40 and the next early request comes at position 35.

I could call the layout's own load-more animation from the scroll listener instead, but that opens the footer while the user is still reading, which is the interruption I want to avoid. Asking the presenter quietly is better. The footer remains as the fallback for a fast fling, for a list too short to scroll, and for a retry after a failure.

Having two sources for the same request means they need a shared gate. If the early request is in flight and the user reaches the bottom anyway, onLoadMore fires as well, and a second call could fetch a page twice or skip one, depending on how the presenter counts. So both go through one method that returns at once while a page is on its way. The footer then simply keeps spinning, and finishLoadMore in the result callback closes it, since both result callbacks already call that.

A scroll listener fires many times per gesture, so failure needs care. If a failed early request merely cleared the in-flight state, the next scroll event near the end would send another, and being offline would turn into a stream of calls. I therefore keep a separate permission for early requests. It is withdrawn when a request starts and when a page fails, and only a successful result grants it again. After a failure the reader still has the footer, which does not consult that permission.

The same permission covers the end of the data. Both success callbacks already receive lastPage and pass it to setNoMoreData, so I set the permission to the opposite of that value next to it. With lastPage true, scrolling to the bottom sends nothing early; with lastPage false, the next approach to the end may. A later refresh that reports more pages switches it back on, just as it resets the layout's flag.

Pull-to-refresh is the less obvious part. Early loading makes it much easier to pull down while a page is in flight, because no open footer signals it. The page callback carries no hint of which request it answers, so a page from before the refresh could be appended to the fresh list. I hold the refresh back until the page has answered, by success or by failure, and send it then. The spinner stays open meanwhile, and the refresh result replaces the list anyway, so the late page does no lasting harm.

That waiting rests on the presenter answering each load-more request with either appendNotifyList or showMoreNotifyError. The contract suggests that it does, but it still has to be checked, because an unanswered page would leave a pull-to-refresh waiting and block further pages. Calling finishLoadMore when no footer is open is probably harmless in the refresh library, and that deserves a look on a device too.

Some details of the listener matter. RecyclerView also reports onScrolled with zero deltas after a layout pass, so I ignore anything that is not a downward movement. Otherwise a short first page would pull in the second one without the user touching the list. I also set the flags before calling the presenter, so that an immediate answer would find them in the right state rather than have its result overwritten afterwards.

The comment in showMoreNotifyError says that a failure only ends the footer, which stops being the whole truth, so I reword it. The remark about both requests passing 2 moves along with the calls. The argument itself stays 2 for both, the adapter code needs no change, and GlobalNotifyHomeActivity, which merely starts this screen by its class, is unaffected.

A test with a fake presenter should pin down the counts. With 20 rows and lastPage false, scrolling down to position 15 gives exactly one load-more call, and a footer load before the answer gives no second one. After showMoreNotifyError, further scrolling gives none, while the footer gives one. With lastPage true, scrolling gives none. A refresh pulled during a page load reaches the presenter only after that page has answered, and then exactly once.

@@ -50,7 +50,21 @@
  * Intro:高等级全局通知列表
  */
 public class GlobalNotifyHighActivity extends BaseActivity<GlobalNotifyHighBinding> implements NotifyContract.NotifyView {
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private NotifyAdapter adapter;
+    // True from sending a load-more request until its result or error arrives.
+    private boolean loadingMore;
+    /**
+     * Whether scrolling may request the next page. Only a successful result that is not the
+     * last page turns it on; starting a request or a failed page turns it off.
+     */
+    private boolean prefetchAllowed;
+    // A refresh that was pulled during a load-more request and is sent after its answer.
+    private boolean refreshWaiting;
     // 说明弹窗
     private TextPopup tipPopup;
     /**
@@ -102,9 +116,13 @@
 
     @Override
     public void showMoreNotifyError(int code) {
-        // A failed load-more only ends the footer as failed; the list and the no-more-data flag
-        // are left as they were.
+        // A failed load-more ends the footer as failed; the list and the no-more-data flag are
+        // left as they were. Scrolling does not repeat the request, so the next try comes from
+        // the footer or from a refresh.
         binding.refreshLayout.finishLoadMore(false);
+        loadingMore = false;
+        prefetchAllowed = false;
+        sendWaitingRefresh();
     }
 
     @Override
@@ -117,6 +135,7 @@
         // The delivered list object is stored, not copied, so later load-more pages are added into
         // that same object. A null list shows as zero rows.
         this.notifyList = expressBeanList;
+        prefetchAllowed = !lastPage;
         adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +159,44 @@
         }
         this.notifyList.addAll(expressBeanList);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
+        prefetchAllowed = !lastPage;
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. The footer and scrolling share
+     * this method, so a single answer serves both.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        prefetchAllowed = false;
+        // Refresh and load-more pass the same argument, 2, so both page through the same
+        // list; the home list passes 1 instead.
+        presenter.loadMoreNotifications(2);
+    }
+
+    /**
+     * Requests a fresh list. While a page is on its way the refresh waits for that answer, so
+     * that an old page is never appended to the new list.
+     */
+    private void requestRefresh() {
+        prefetchAllowed = false;
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        presenter.refreshNotifications(2);
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -150,7 +207,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarStyle(104);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero deltas; only a real downward scroll counts.
+                if (dy <= 0 || !prefetchAllowed) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         this.adapter = new NotifyAdapter();
         binding.recyclerView.setAdapter(this.adapter);
         this.presenter = new GlobalNotifyPresenter(this);
@@ -158,14 +228,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more pass the same argument, 2, so both page through the same
-                // list; the home list passes 1 instead.
-                presenter.loadMoreNotifications(2);
+                // If scrolling has already requested the page, the footer spins until that
+                // answer closes it.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refreshNotifications(2);
+                requestRefresh();
             }
         });
         // autoRefresh fires onRefresh, which sends the first request; until its result arrives the
